The submit and photo-upload paths of the student editing screen are hard to diagnose. The existing log lines use throwaway tags and filler text that say nothing about which student or row they concern. When submission stops on validation, nothing records which row blocked it or why. Picked images that get dropped, file creation errors, empty or unparseable upload responses and upload failures leave no trace beyond a toast or a stack dump. These paths need readable, consistently tagged diagnostics that name the row involved. Nothing the user sees or the server receives should change.

Two paths on this screen are hard to follow from the log: validating and submitting rows, and attaching photos to one row. In getClassAdd, each row is logged with the tag "hhh" and the text "pppppppp" followed by the id. The two early returns, one for a non-joined student without a reason and one for a remark of "-1", only show a toast and close the dialog. The log never says which row index stopped the pass. In onActivityResult, each resolved path is logged under "hhh". A dropped entry only produces a generic toast, and a failed createNewFile only reaches printStackTrace. getUploadImg logs under "hhhhh" with "cccccccccc" text. It does nothing when the response parses to null or carries an empty result, and getUploadImgFail only toasts.

I want one tag for the screen. A private static final TAG constant placed with the other fields fits how Log is already called here, and keeping it under 23 characters avoids the old tag-length limit. It is private, so nothing outside depends on it. The generated view binding only calls setOnClick, and the report activity only starts this screen through an intent, so neither is affected.

In getClassAdd I add a Log.w before each of the two validation toasts, naming the row index, the student id and which rule failed. The filler row log becomes a Log.d that prints the index, id, joined state, reason and remark. Those are the fields the validation and stuList construction read. For a row with joined 0, reason "2" and remark "-1", the current code logs nothing for that row and then stops silently. With the change it logs a warning that row i was stopped because no class was chosen and the remark is "-1". The toast, the hideWaitingDialog call and the return stay exactly as they are.

The picker result needs the most care. The current condition calls getAutoFileOrFilesSize(path) inside a short-circuit chain. That helper can create a missing file as a side effect, so I must neither call it twice nor call it for a null or empty path. I compute the size once into a local, and only when the path is non-null and non-empty. Otherwise the local is null, and the branch test becomes size != null && !size.equals("0B"). That is equivalent to the old chain: an empty or null path still fails, "0B" still fails, and every other size passes. The size is computed once, in the same cases as before. The else branch now logs the URI, the path and the size before its unchanged toast. For example, a URI whose file was deleted resolves to a path whose size formats as "0B". Today that only shows the toast. After the change it also logs a warning with the URI, the path and "0B".

In the existence loop, e.printStackTrace() becomes Log.e with the file path and the exception. The comment above it says creation errors are "only printed", so I update it to say "only logged". Before getImgUpload I log how many files survived out of how many URIs were picked, and for which itemPos. This matters because an empty listImg is still uploaded today, and the log should make that visible without changing it.

In getUploadImg I log the number of returned addresses together with itemPos and list.size(). When the row already has images, I log the count before and after the append. I also add else branches that only log: one for an empty result list and one for a response that fails to parse or has a null result. Neither branch touches the list or the adapter. getUploadImgFail gains a Log.e naming the row and the message before its existing toast.

I do not add guards, for example against itemPos falling out of range after a reload. That would change behaviour, and this task is about visibility only. Logging itemPos next to list.size() is enough to show such a mismatch if it ever happens.

A test should pin down that the condition in onActivityResult still accepts and rejects the same cases, namely null, "", a "0B" file and a non-empty file. It should also check that getAutoFileOrFilesSize is invoked at most once per URI. The validation returns, toasts and upload calls should be checked as unchanged.

@@ -204,6 +204,10 @@
      * Request code that ties the Matisse picker result to onActivityResult.
      */
     private int REQUEST_CODE_CHOOSE = 101;
+    /**
+     * Log tag for the submission and photo-upload traces of this screen.
+     */
+    private static final String TAG = "InternshipStudentAct";
 
 
     /**
@@ -278,11 +282,13 @@
                 String reason = list.get(i).getReason();
                 if (list.get(i).getJoined() == 0) {
                     if (TextUtils.isEmpty(reason)) {
+                        Log.w(TAG, "submit stopped at row " + i + " (id " + list.get(i).getId() + "): not joined without reason");
                         showToast("请设置 " + list.get(i).getStudentName() + " 不参加实习原因");
                         hideWaitingDialog();
                         return;
                     } else {
                         if (!TextUtils.isEmpty(list.get(i).getRemark()) && list.get(i).getRemark().equals("-1")) {
+                            Log.w(TAG, "submit stopped at row " + i + " (id " + list.get(i).getId() + "): class not chosen, remark -1");
                             showToast("请选择 " + list.get(i).getStudentName() + " 班级");
                             hideWaitingDialog();
                             return;
@@ -291,7 +297,8 @@
                 } else {
                     selectNum = selectNum + 1;
                 }
-                Log.i("hhh", "pppppppp   " + list.get(i).getId());
+                Log.d(TAG, "row " + i + " id=" + list.get(i).getId() + " joined=" + list.get(i).getJoined()
+                        + " reason=" + reason + " remark=" + list.get(i).getRemark());
                 InternshipStudentAddInfo addInfo = new InternshipStudentAddInfo(
                         list.get(i).getId(),   //学生id
                         list.get(i).getPlanId(),    //计划ID
@@ -626,25 +633,30 @@
             listImg = new ArrayList<>();
             for (int i = 0; i < urilist.size(); i++) {
                 String path = BItmapRxPhotoTool.getFromMediaUri(this, getContentResolver(), urilist.get(i));
-                Log.i("hhh", "选择的图片  " + path);     //可以用于查看所选图片是否被删除
-                if (path != null && !path.equals("") && !getAutoFileOrFilesSize(path).equals("0B")) {
+                Log.d(TAG, "picked uri " + urilist.get(i) + " -> path " + path + " for row " + itemPos);     //可以用于查看所选图片是否被删除
+                // The size is measured once, and only for a non-empty path, as the former
+                // short-circuit condition did.
+                String size = (path != null && !path.equals("")) ? getAutoFileOrFilesSize(path) : null;
+                if (size != null && !size.equals("0B")) {
                     compressedImageFile = new File(path);
                     listImg.add(compressedImageFile);
                 } else {
+                    Log.w(TAG, "dropped picked image " + urilist.get(i) + ", path=" + path + ", size=" + size);
                     showToast("您选择的图片包含已删除图片，请重新选择");
                 }
             }
             // Any file in listImg that does not exist is created empty before the upload; creation
-            // errors are only printed.
+            // errors are only logged.
             for (int i = 0; i < listImg.size(); i++) {
                 if (!listImg.get(i).exists()) {
                     try {
                         listImg.get(i).createNewFile();
                     } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+                        Log.e(TAG, "could not create " + listImg.get(i).getPath(), e);
+                    }
+                }
+            }
+            Log.i(TAG, "uploading " + listImg.size() + " of " + urilist.size() + " picked images for row " + itemPos);
             showWaitingDialog(this, "");
             imgPresent.getImgUpload("leave", listImg);
 
@@ -899,21 +911,27 @@
         UploadImgInfo imgInfo = GsonUtil.GsonToBean(info, UploadImgInfo.class);
         if (imgInfo != null && imgInfo.getResult() != null) {
             if (imgInfo.getResult() != null && imgInfo.getResult().size() > 0) {
+                Log.i(TAG, "upload returned " + imgInfo.getResult().size() + " addresses for row " + itemPos + " of " + list.size());
                 if (list.get(itemPos).getImageUri() != null) {
-                    Log.i("hhhhh", " cccccccccc   " + list.get(itemPos).getImageUri().size());
+                    int before = list.get(itemPos).getImageUri().size();
                     list.get(itemPos).getImageUri().addAll(imgInfo.getResult());
-                    Log.i("hhhhh", " ccccccccccnext   " + list.get(itemPos).getImageUri().size());
+                    Log.d(TAG, "row " + itemPos + " images " + before + " -> " + list.get(itemPos).getImageUri().size());
                 } else {
                     list.get(itemPos).setImageUri(imgInfo.getResult());
                 }
                 adapter.setStuImg(list);
-            }
+            } else {
+                Log.w(TAG, "upload for row " + itemPos + " returned no addresses");
+            }
+        } else {
+            Log.w(TAG, "upload response for row " + itemPos + " could not be parsed: " + info);
         }
     }
 
     @Override
     public void getUploadImgFail(String msg) {
         hideWaitingDialog();
+        Log.e(TAG, "upload failed for row " + itemPos + ": " + msg);
         showToast(msg);
     }
 
